On Android 12 and later, the voice call entry treats Bluetooth connect as being as necessary as the microphone. Someone who allows the microphone but refuses Bluetooth cannot start a voice call from the conversation at all, although a call works through the earpiece or speaker. Make the microphone the only permission that decides whether the call may start. Bluetooth should still be asked for when missing, but at most once per app run, and permissions already held should not be requested again. If the refusal is not reported back, tapping again must start the call.

The click handler builds one array of permissions and treats every member alike. From API 31 that array holds `RECORD_AUDIO` and `BLUETOOTH_CONNECT`, and the call starts only if `checkPermissions` accepts the whole array. Otherwise everything goes to `checkAndRequestPermission`, with the start of the call wrapped as its callback. Nothing in this path separates a permission the call needs from one that merely improves it.

The two are not equal. Without the microphone there is nothing to send, so refusing it rightly ends the attempt. Without Bluetooth connect the user loses the headset route, but the earpiece and speaker remain. Requiring both means that a reasonable choice, microphone yes and Bluetooth no, disables voice calls from this entry for as long as the refusal stands.

The permission result callback repeats the mistake. It re-checks the very array that was requested, so a result with the microphone granted and Bluetooth refused falls into the branch that logs "Permission denied!" and starts nothing. Fixing the click alone would leave this second way in with the old rule, so both have to agree that the microphone decides.

Take a phone on API 31 with the microphone granted and Bluetooth refused. Today the tap builds the two-element array, the check fails because of the second element, and the helper is asked again; the next tap does exactly the same. Under the new rule the first tap in an app run computes an array with only `BLUETOOTH_CONNECT`, records that the question has been put, and asks. If that is refused, the next tap computes an empty array and the call starts.

The second example is a fresh install on API 31 with neither permission. The first tap still requests both, microphone first, as it does now. If the user grants the microphone only, a later tap finds the microphone held and Bluetooth already asked, so nothing is left to request and the call begins. If the user grants Bluetooth only, the later tap requests just `RECORD_AUDIO`, and the call still waits for it.

The simplest alternative is to drop Bluetooth from the list entirely. I reject it because the prompt is useful: a user with a headset who has never been asked would lose the chance to grant it here. Another is to start the call at once whenever the microphone is held and never mention Bluetooth in that case. That has the same flaw for anyone who granted the microphone earlier, perhaps for some other feature. Asking once and then respecting the answer keeps both groups working.

The helper takes a `Function0`, which carries no result, and by its use it probably fires only when everything requested is granted. I therefore do not count on hearing about a refusal through it. That is why the mark is set before the request goes out and not in the callback. The cost is that the tap on which the user refuses Bluetooth may not itself lead to a call; a second tap does. If the result is delivered to `onRequestPermissionResult`, the call starts there straight away, because that method now looks at the microphone alone.

Requesting only what is missing matters for the same reason. If a refused Bluetooth permission travelled along with a later microphone request, the helper would probably see an incomplete grant and keep quiet even after the microphone was allowed. Leaving it out once it has been asked lets the microphone grant stand for the whole request. The helper does receive a shorter array than before in some cases; if it composes an explanation from the names, that text will cover only what is really being asked for.

The mark has to outlive a single plugin object. The extension configuration and the extension module each construct their own `RceAudioPlugin`, and probably do so again as conversations open, so an instance field could bring the question back in every conversation. A static field gives the once-per-run behaviour. I do not store it on disk: a new app run asking again is a mild reminder, and it spares the app a new saved setting. Clicks and permission results arrive on the main thread, so a plain boolean suffices.

Below API 31 nothing about Bluetooth should apply, since `BLUETOOTH_CONNECT` is not a runtime permission there. The version test moves into the method that decides whether Bluetooth is worth asking for, and it comes first in the condition. On API 30 with the microphone granted the array is empty and the call starts at once, as today; with it missing, the array holds `RECORD_AUDIO` alone, also as today. A user who grants Bluetooth later in the system settings is simply seen as holding it, whatever the mark says.

The result callback gains one more property. It no longer depends on the array it is handed, which can be empty when the system cancels a request. Whatever the array contains, the answer now comes from the current state of the microphone permission. The method still returns true on both branches, and the log line for a refusal stays, now meaning precisely that the microphone is missing.

One thing remains to be checked outside this class: whether the call screens reached through `startAudioActivity` make their own demand for Bluetooth connect. If they do, they will probably show their own prompt, and the same distinction would have to be drawn there. This entry should still stop being the place that blocks the call. The description at the top of the class also has to change, because it says that both permissions are held before a call starts.

Tests should pin the decision on API 31: microphone held and Bluetooth refused gives a Bluetooth-only request on the first tap and a started call on the second, while a missing microphone never starts a call on either path. A direct call to `onRequestPermissionResult` with the microphone granted and Bluetooth denied should start the call and return true. With both permissions granted, the first tap must start it without any request. Because the mark is static, such tests need to reset it between cases, or their order will decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Adds a voice call entry to a conversation's extension panel: it supplies the icon and a title
- * read from the foreground activity, and on click makes sure microphone permission (plus Bluetooth
- * connect on Android 12 and later) is held before starting a call. Both the click path and the
- * permission result callback end in startAudioActivity, which picks the flow by conversation type.
+ * read from the foreground activity, and on click makes sure microphone permission is held before
+ * starting a call. On Android 12 and later it also asks for Bluetooth connect, at most once per app
+ * run, but a call can start without it. Both the click path and the permission result callback end
+ * in startAudioActivity, which picks the flow by conversation type.
  * Group conversations open the member picker screen, private ones start a one-to-one audio call,
  * and any other type does nothing.
  */
@@ -31,12 +32,20 @@
 import io.rong.imkit.utils.PermissionCheckUtil;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class RceAudioPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
     private static final String TAG = RceAudioPlugin.class.getSimpleName();
     private static final int REQEUST_CODE_RECORD_AUDIO_PERMISSION = 101;
+
+    // Whether Bluetooth connect has been asked for since the app started. Static, so that the
+    // answer also counts for other instances of this plugin.
+    private static boolean bluetoothAsked = false;
 
     @Override
     public Drawable obtainDrawable(final Context context) {
@@ -58,24 +67,17 @@
 
     @Override
     public void onClick(final Fragment currentFragment, final RongExtension extension, int index) {
-        final String[] permissions;
-        // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S), so it joins the request
-        // just there; older versions ask for the microphone alone.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions = new String[]{
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-            };
-        } else {
-            permissions = new String[]{
-                    Manifest.permission.RECORD_AUDIO,
-            };
-        }
-        // When every listed permission is already granted the call starts at once; otherwise the
-        // permission helper receives the same start method wrapped as a callback.
-        if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
+        final String[] permissions = permissionsToRequest(currentFragment.getActivity());
+        // When nothing is left to ask for the call starts at once; otherwise the permission helper
+        // receives the same start method wrapped as a callback.
+        if (permissions.length == 0) {
             startAudioActivity(currentFragment, extension);
         } else {
+            // Marked before the request goes out, because the callback below does not tell about
+            // a refusal. After one, the next tap starts the call without Bluetooth.
+            if (Arrays.asList(permissions).contains(Manifest.permission.BLUETOOTH_CONNECT)) {
+                bluetoothAsked = true;
+            }
             MyPermissionUtilsKt.checkAndRequestPermission(currentFragment.getActivity(), new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
@@ -84,6 +86,33 @@
                 }
             }, permissions);
         }
+    }
+
+    /**
+     * Lists the permissions still to be asked for before a call. The microphone is listed for as
+     * long as it is missing, Bluetooth connect only until it has been asked for once.
+     */
+    private String[] permissionsToRequest(Context context) {
+        List<String> permissions = new ArrayList<>();
+        if (!isGranted(context, Manifest.permission.RECORD_AUDIO)) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (shouldAskBluetooth(context)) {
+            permissions.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    private boolean shouldAskBluetooth(Context context) {
+        // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S); older versions ask for
+        // the microphone alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !bluetoothAsked
+                && !isGranted(context, Manifest.permission.BLUETOOTH_CONNECT);
+    }
+
+    private boolean isGranted(Context context, String permission) {
+        return PermissionCheckUtil.checkPermissions(context, new String[]{permission});
     }
 
     private void startAudioActivity(final Fragment currentFragment, final RongExtension extension) {
@@ -113,9 +142,10 @@
 
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
-        // Re-checks the permissions that were requested instead of reading grantResults, and
-        // returns true on both branches.
-        if (PermissionCheckUtil.checkPermissions(fragment.getContext(), permissions)) {
+        // Checks the microphone itself instead of reading grantResults: it alone decides whether
+        // the call can start, so a refused Bluetooth permission does not matter here. Returns true
+        // on both branches.
+        if (isGranted(fragment.getContext(), Manifest.permission.RECORD_AUDIO)) {
             startAudioActivity(fragment, extension);
         } else {
             RceLog.d(TAG, "Permission denied!");
